The player area loses its view state whenever the player type changes. Going from the disc video player to the immersive one and back gives a blank copy of the first player. The same happens when the system recreates the screen: the player it has just restored is thrown away and a new one animates in, even if the same type is requested.

A player should come back with the state it had when it was switched away, and a restored player of the requested type should simply stay in place. Existing calls to `switchPlayer` must keep working unchanged.

`PlayerSwitcher` shows one player fragment in a container and, as its header comment says, creates a fresh fragment each time the type changes. The only protection for state is the early return when `type == currentType`, whose comment says the attached fragment keeps its state that way. So the class already treats that state as worth keeping, but only while nobody switches. Once another type is requested, `replace` discards the attached fragment and nothing records what it held.

The second loss comes from how the class starts. `currentType` is null in a new switcher, so the first call always gets past the early return. `TvDiscVideoFragmentImpl` creates its own `PlayerSwitcher` as a property, so a recreated instance starts with an empty switcher. The `FragmentManager`, however, restores its fragments from saved state. The first request then replaces the restored player with a new one of possibly the same type, and plays the enter and exit animations for it.

Both losses share a cause: the switcher trusts only its own fields and never asks the `FragmentManager` what is in the container. I therefore start from `findFragmentById(container.id)`. To know which type a found fragment belongs to, each `PlayerType` gets a `fragmentTag`, and `replace` passes that tag along. The manager saves tags with its fragments, so the tag is still there after recreation. I prefer this to testing the fragment's class, because it does not depend on how the player classes relate to each other, and it ignores any fragment that something else put in the container.

For switching back, I store a `Fragment.SavedState` per type and give it to the next fragment through `setInitialSavedState`. The obvious alternative is to keep both fragments alive and use show and hide. A hidden fragment still stays resumed, though, so a hidden video player could go on holding its resources or playing. Saving the state keeps today's lifecycle, in which the outgoing player is really removed and a new instance is created. Only the starting state of that instance differs.

Take the sequence `DISC_VIDEO_PLAYER`, `IMMERSIVE_DISC_PLAYER`, `DISC_VIDEO_PLAYER`, with each transaction executed before the next call. At present the third call builds a disc fragment whose saved state is null, whatever the first one held. With the new behaviour, the second call finds the fragment tagged `player_disc_video` and stores its state under `DISC_VIDEO_PLAYER`. The third call stores the immersive state in the same way, then creates the disc fragment and sets the stored state on it before `replace`.

Now take a recreated screen whose container holds a restored fragment tagged `player_immersive_disc`, and a first request for `IMMERSIVE_DISC_PLAYER`. Today `currentType` is null, so a second immersive fragment is created and replaces the restored one. With the new behaviour, `adoptRestoredPlayer` sees the matching tag, sets `currentType` and `currentPlayer`, and no transaction runs, so there is no animation either. If the first request is for `DISC_VIDEO_PLAYER` instead, the restored player is replaced as it is now, but its state is stored first and is ready when the immersive player is requested again.

Adoption has to be limited to the case where `currentType` is null. Transactions can still be pending when the next call arrives, so a quick disc, immersive, disc sequence may find the first disc fragment still attached on the last call. Adopting it then would be wrong, because the pending immersive transaction would still remove it. The last call must queue its own `replace`. It does, and the new disc fragment receives the state just taken from the attached one.

Pending transactions also decide which fragment I save. `saveFragmentInstanceState` throws for a fragment that the manager does not currently hold, and `currentPlayer` may be exactly such a fragment. Passing only what `findFragmentById` returns avoids that. The method can also return null when the fragment has not got far enough to have state, and in that case I leave the earlier entry alone. For the same reason I read `savedStates[type]` without removing the entry: a fragment that is created but never attached must not use up the only copy. On the first use of a type there is no entry, so `setInitialSavedState` gets null and the fragment starts as it does today.

The stored states live in memory with the switcher. After a recreation, the manager brings back only the player that was attached, and the state of the other type is gone. I accept that, because saving it as well would need a new hook in the host. What still has to be checked is that both player fragments accept a non-null saved state while a different track is playing. They probably do, since recreation by the system already puts them through that path, but a progress view could briefly show an old value.

A test should use a real `FragmentManager` and pin down four things: the state returns after switching away and back, a restored player of the requested type remains the same instance and becomes `currentPlayer`, a restored player of the other type is replaced, and rapid switches without executing pending transactions do not throw and end on the last requested type. The header comment and the comment on the early return both need new wording, because a player no longer always starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one player fragment in a container and replaces it when a different player type is
- * requested, creating a fresh fragment each time. currentType and currentPlayer are updated before
- * the transaction is committed, so they name the requested player even before the fragment is
- * attached. The companion builds the VIP and quality badges shown for a track.
+ * requested. The new fragment starts from the state that the last player of its type had when it
+ * was switched away, and a player restored by the FragmentManager is kept if its type is the first
+ * one requested. currentType and currentPlayer are updated before the transaction is committed, so
+ * they name the requested player even before the fragment is attached. The companion builds the VIP
+ * and quality badges shown for a track.
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
@@ -24,21 +26,31 @@
 import com.netease.cloudmusic.utils.PlayerManager as GlobalPlayConnectionInfoManager
 
 class PlayerSwitcher {
+    // State of the last attached player of each type, taken when it was switched away.
+    private val savedStates = mutableMapOf<PlayerType, Fragment.SavedState>()
+
     var currentPlayer: PlayerActions? = null
         private set
     
     var currentType: PlayerType? = null
         private set
     
-    enum class PlayerType {
-        DISC_VIDEO_PLAYER,
-        IMMERSIVE_DISC_PLAYER
+    // The tag is saved with the fragment, so it still tells the type after a recreation.
+    enum class PlayerType(internal val fragmentTag: String) {
+        DISC_VIDEO_PLAYER("player_disc_video"),
+        IMMERSIVE_DISC_PLAYER("player_immersive_disc")
     }
     
     fun switchPlayer(type: PlayerType, fragmentManager: FragmentManager, container: ViewGroup) {
         // Requesting the current type does nothing, so the attached fragment keeps its state; the
-        // first call always proceeds because currentType starts null.
+        // first call always gets past this check because currentType starts null.
         if (type == currentType) return
+
+        val attached = fragmentManager.findFragmentById(container.id)
+        // Only the first call may adopt: later on, a pending transaction could still remove the
+        // attached fragment.
+        if (currentType == null && adoptRestoredPlayer(type, attached)) return
+        saveAttachedState(fragmentManager, attached)
         
         currentType = type
         currentPlayer = when(type) {
@@ -47,10 +59,13 @@
         }
         
         currentPlayer?.let { player ->
+            // The cast requires every PlayerActions created above to be a Fragment.
+            val fragment = player as Fragment
+            // Has to happen before the fragment is added; null means a start without state.
+            fragment.setInitialSavedState(savedStates[type])
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.au, R.anim.av)
-                // The cast requires every PlayerActions created above to be a Fragment.
-                replace(container.id, player as Fragment)
+                replace(container.id, fragment, type.fragmentTag)
                 setReorderingAllowed(true)
                 // Allowing state loss lets a switch after onSaveInstanceState go through instead
                 // of throwing, but the replacement may be lost if the activity state is restored.
@@ -59,6 +74,29 @@
         }
     }
 
+
+    /**
+     * Makes the attached fragment the current player if it already is of the requested type.
+     * Returns false when a new fragment is needed.
+     */
+    private fun adoptRestoredPlayer(type: PlayerType, attached: Fragment?): Boolean {
+        if (attached?.tag != type.fragmentTag) return false
+        val player = attached as? PlayerActions ?: return false
+
+        currentType = type
+        currentPlayer = player
+        return true
+    }
+
+    /**
+     * Remembers the state of the attached player. It must be the fragment found in the manager and
+     * not currentPlayer, which may still be waiting to be attached and cannot be saved then.
+     */
+    private fun saveAttachedState(fragmentManager: FragmentManager, attached: Fragment?) {
+        if (attached == null) return
+        val attachedType = PlayerType.values().firstOrNull { it.fragmentTag == attached.tag } ?: return
+        fragmentManager.saveFragmentInstanceState(attached)?.let { savedStates[attachedType] = it }
+    }
 
     companion object {
         /**
